The new-user gift state in `ConfigStore` can be overwritten by a server response that arrives late. If `queryOfficialGift(2)` is still waiting while the gift is claimed, its older answer can make a claimed gift look unclaimed again. If `resetConfig` runs while a gift request is waiting, the old answer refills the bean, or an old claim marks a newly loaded gift as claimed. A confirmed claim should survive older query answers, and nothing requested before a reset should change the gift state afterwards. A query for the new-user gift that a reset has overtaken should report false.

`newUserGiftBean` is one mutable field on a class with a private constructor, and callers obtain the store through `ConfigStore.create()`, so every screen works on the same bean. Three operations write to it: `queryOfficialGift` replaces it with the server's answer, `getOfficalGift` sets its `status` to 1 after a claim, and `resetConfig` sets it to null. The first two write only when a response arrives, and nothing checks whether the state has moved on since the request was sent.

The first failure is a query that overlaps a claim. Both the main screen and the gold recharge screen call `queryOfficialGift(2)`, and the new-user gift dialog claims with `getOfficalGift(2, 0)`, so an overlap is possible on a slow connection. Suppose a bean with `status` 0 is loaded, a second query goes out, and the claim is confirmed before that query is answered. The present code sets `status` to 1 and then assigns the query's older `resultContent`, whose `status` is still 0. The gift now looks unclaimed until something else corrects it.

The second failure involves `resetConfig`. It clears the bean, presumably because the account or session is changing, but a query sent earlier can still be answered. The success handler then stores that answer, and the bean that was just cleared is back. The claim path has a matching problem: if a claim is sent, the store is reset and a new bean with `status` 0 is loaded, the late confirmation sets the new bean to 1. The old request has then marked a gift that it never claimed.

These two cases need different treatment, so I use two private counters. `giftSession` increases on every reset, and `giftClaims` increases on every claim confirmed within the current session. A request copies the values it needs before the coroutine starts and compares them when the response arrives. An answer from an earlier session is worthless and must be dropped. An answer overtaken by a claim still carries a useful bean, and only its `status` is out of date.

A single version number that rejects every overtaken answer would be simpler, but it loses data. If the claim is confirmed while the bean is still null, `newUserGiftBean?.status = 1` has nothing to write to. Rejecting the waiting query would then leave the bean null even though its content has arrived. A permanent claimed flag has the opposite weakness, because it would also override queries sent after the claim, where the server's own `status` should be trusted. Comparing the claim count with its value at the start of each query limits the correction to the answers that need it.

With the first example, the second query starts with `claims` equal to 0. The confirmed claim raises `giftClaims` to 1 and sets the loaded bean to 1. When the older answer arrives with `status` 0, it is stored, the counts differ, and its `status` becomes 1. A query started after that copies the value 1, finds no difference on arrival, and keeps whatever `status` the server sends.

With a reset, a query starts with `session` equal to 0 and `resetConfig` raises `giftSession` to 1. The late answer fails the comparison, so the bean stays null and the callback receives false. The present code passes true there, but true would tell the caller that a gift was loaded when this answer has been discarded. A late claim from session 0 likewise returns from the marking step without touching the new bean or the claim count. Its callback still receives true, because the server did accept that claim.

The claim can be established in two ways: the success handler, and error code -10602, which means the gift was already claimed. Both need the same session check and the same count, so I put that logic in one private helper. The error path keeps its toast and still reports false. Activity ids other than 2 never touch the bean, so their queries keep reporting true even after a reset.

The counters are plain `Int` fields without locking. The handlers probably run on the main thread, since the claim's error handler shows toasts directly, and the bean they protect is an ordinary field too. If the coroutine wrapper turns out to deliver results on other threads, the bean already has that problem, so this is worth checking separately.

A test should control the order of the responses. It should confirm a claim before answering an older query and expect `status` 1, both with a bean already loaded and with a null bean. It should reset before a query is answered and expect a null bean and false, and reset before a claim is answered and expect the new bean's `status` to stay as loaded. The claim cases should also be repeated with -10602, and a query sent after a claim should keep the server's `status`.

@@ -39,6 +39,18 @@
     // 新用户礼包
     var newUserGiftBean: OfficialActionBean? = null
 
+    /**
+     * Increases with every resetConfig. A gift request copies the value when it starts, so a
+     * response that was requested before a reset can be recognised when it arrives.
+     */
+    private var giftSession = 0
+
+    /**
+     * Increases with every confirmed claim of the new-user gift. A query that started with a
+     * lower value may carry the status from before the claim.
+     */
+    private var giftClaims = 0
+
     // the recharge package the one-yuan unlock buys; none is offered until it is set
     var oneUnlockGoodsId: String? = null
 
@@ -295,13 +307,26 @@
     }
 
     fun queryOfficialGift(activityId: Int, callBack: (Boolean) -> Unit) {
+        val session = giftSession
+        val claims = giftClaims
         LCoroutine.from {
             L.getApiClientComponent().commonApi.getOfficialActivity(activityId).await()
         }.onSuccess {
             // Only the result for activity id 2 is kept in newUserGiftBean; other ids merely
             // report success.
             if (activityId == 2) {
+                if (session != giftSession) {
+                    // The store was reset after this request started, so its answer is dropped
+                    // and reported as not loaded.
+                    callBack(false)
+                    return@onSuccess
+                }
                 newUserGiftBean = it.resultContent
+                if (claims != giftClaims) {
+                    // The gift was claimed while this request was waiting; the status in the
+                    // response may be older than the claim.
+                    newUserGiftBean?.status = 1
+                }
             }
             callBack(true)
         }.onError( error = { _, _ ->
@@ -309,18 +334,29 @@
         }).execute()
     }
 
+    /**
+     * Marks the new-user gift as claimed, unless the store was reset after the claim was sent:
+     * the bean then belongs to a later session and must not be touched.
+     */
+    private fun markNewUserGiftClaimed(session: Int) {
+        if (session != giftSession) return
+        giftClaims++
+        newUserGiftBean?.status = 1
+    }
+
     fun getOfficalGift(activityId: Int, type: Int, callBack: (Boolean) -> Unit) {
+        val session = giftSession
         LCoroutine.from {
             L.getApiClientComponent().commonApi.joinActivity(activityId,StringUtil.toJsonBody("type",type)).await()
         }.onSuccess {
-            // For activity id 2 the cached bean's status is set to 1 both here and on error code
+            // For activity id 2 the gift is marked as claimed both here and on error code
             // −10602, yet that error case still reports false to callBack.
-            if (activityId == 2) newUserGiftBean?.status = 1
+            if (activityId == 2) markNewUserGiftClaimed(session)
             callBack(true)
         }.onError( error = { code, _  ->
             if (code == -10602) {
                 // 已领取
-                if (activityId == 2) newUserGiftBean?.status = 1
+                if (activityId == 2) markNewUserGiftClaimed(session)
                 ExToast.makeText("你已经领取过礼物了").show()
             } else {
                 ExToast.makeText("领取失败!").show()
@@ -351,6 +387,8 @@
         // Only the gift bean is cleared; the token, app config, invite code and voice list are
         // kept.
         newUserGiftBean = null
+        // Gift requests that are still waiting belong to the old session from here on.
+        giftSession++
     }
 
 }
